The VIP level-up dialog tests leave gaps. Nothing covers a level-up with three perks, and nothing covers closing the dialog other than by its button. The only link check uses a parameter equal to the level, so mixing the two up would go unnoticed. The tests also never establish that the link is followed by the click and not already when the dialog appears. The event code set by the button stays behind for whatever runs next. Please cover these cases and leave the shared state clean, keeping every present check.

The tests put the dialog up in a bare activity, read the title and perk rows, press the button, and look at which activity started and what event code BalanceManager holds. That is the right shape for this dialog, but the inputs are narrow. One bean carries two perks and a destination; the other carries a single perk and no destination. Several plausible mistakes in the dialog would pass both.

The clearest one is the link parameter. The bean with a destination has level 3 and uri_param "3", and the check after the click expects "3" in EXTRA_URI_PARAM. If the dialog sent the level as text instead of the parameter, the result would still be "3" and the test would stay green. With level 5 and uri_param "7", the same mistake yields "5" where the test expects "7", so it fails. I want that second input in a case of its own and not as a replacement, because the present values are still a valid check.

The second gap is timing. The event code is expected to be "10" after the click, and an activity is expected to have started, but both are read only once the button has been pressed. A dialog that opened the privileges page as soon as it appeared would leave the same evidence. Looking at both just before the click closes this: with the level 3 bean, no activity should have started and the event code should still be empty at that point. I also want to confirm that the click starts only one activity, so after the first intent is taken, the next one should be null.

The pair "no activity started, event code empty" is already what the test without a destination checks at its end. I now need it in three places, so I put it in a small helper named assertNothingFollowed. It makes exactly the same two assertions, so the existing case loses nothing. Reading the next started activity takes it off the queue, but the helper only passes when there is none, so calling it before the click cannot hide a later intent.

Perk rows are the third gap. Two perks expect the third row to be GONE, and a single perk with an empty subtitle expects the first line view to be GONE. No case expects either view to be VISIBLE, so a dialog that hid them always would satisfy both tests. A bean with three perks, each with a subtitle, should show both. I give all three perks non-empty subtitles deliberately: whether the line view depends on the subtitle or on the number of perks, it should then be visible, and the test does not have to settle which rule applies.

The single-perk case is also worth tightening a little. It currently looks only at the line view before clicking. Its level is 1, so the title should be the boy_upgrade_title string formatted with 1, and the third row should be hidden just as it is with two perks. Together with level 3 and the new level 5, that gives three different titles, which makes it harder for a fixed number to slip through.

Closing the dialog without its button needs its own test. The likely mistake there is following the link from a dismiss handler, which would also run on a plain dismiss. The case has to carry a destination, because without one nothing would be followed anyway and the test would prove nothing. With uri_param "2" and a call to dismiss(), the dialog should stop showing, no activity should start, and the event code should stay empty. I assert that it is showing first, so that the final check cannot pass on a dialog that never appeared.

Cleanup is the remaining weakness. The method run after each test clears the sign-in flag only, while the case that follows the link ends with "10" in BalanceManager. The tests here are protected because show() resets the code first, but BalanceManager is reached through getInstance(), so the value probably survives into other test classes that share the process. Setting it back to an empty string next to the sign-in flag puts it where show() starts from. I keep the reset in show() too, since another class may have left a value of its own.

I leave some inputs out on purpose. A bean with no perk list, an empty list, or a uri_type without a uri_param all have outcomes that these tests do not establish, and asserting a guess would fix behaviour nobody has decided. Checking the text of the third row would need its view ids confirmed first, so visibility is enough for now.

The opening comment describes what the tests cover and what is cleared afterwards, so it has to mention the one, two and three perk cases, the dismissal and the event code. I also note beside the level 3 bean that its parameter equals its level and that the three-perk test keeps them apart, so that nobody later merges the two cases and loses the distinction. The dialog itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests the VIP level-up dialog. show() marks the user as signed in, resets BalanceManager's event
  * code to an empty string and builds the dialog from a Gson-parsed LevelUpBean. It then shows the
- * dialog in a bare activity. The tests check the title, the perk rows and hidden lines, then click
- * the button. They assert that the dialog closes and check which activity, if any, started with
- * which URI extras, and the event code left behind. The sign-in flag is cleared after each test.
+ * dialog in a bare activity. The tests check the title, the perk rows and hidden lines for one, two
+ * and three perks, then click the button or dismiss the dialog. They assert that the dialog closes
+ * and check which activity, if any, started with which URI extras, and the event code left behind.
+ * The sign-in flag and the event code are cleared after each test.
  */
 package app.dialog;
 
@@ -49,14 +50,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Passes while no activity has started and the event code is still the empty string from show().
+    private void assertNothingFollowed() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", BalanceManager.getInstance().getEventCode());
+    }
+
     @After
     public void signOut() {
         UserLoginInfo.getInstance().setLogin(false);
+        // Following the link sets the event code, so it is emptied for whatever runs next.
+        BalanceManager.getInstance().setEventCode("");
     }
 
     @Test
     public void theLevelAndItsTwoPerksShowAndTheButtonOpensThePrivileges() {
         // Two perks are given; the first subtitle holds HTML markup.
+        // uri_param equals the level here; the three-perk test keeps them apart.
         VipLevelUpDialog dialog = show("{\"level\":3,\"uri_type\":\"vip_center\",\"uri_param\":\"3\",\"vip_acce_list\":"
                 + "[{\"title\":\"Free calls\",\"subtitle\":\"<b>3</b> a day\"},{\"title\":\"Badge\",\"subtitle\":\"Gold\"}]}");
         // The title is the string resource formatted with the level, 3.
@@ -66,6 +76,8 @@
         assertEquals("Badge", text(dialog, R.id.level_up_dialog_item2_title));
         // With two perks, the third row is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.level_up_dialog_item3).getVisibility());
+        // Showing the dialog does not follow the link yet.
+        assertNothingFollowed();
 
         dialog.findViewById(R.id.level_up_dialog_bt).performClick();
         assertFalse(dialog.isShowing());
@@ -75,6 +87,8 @@
         assertEquals("3", opened.getStringExtra(LoginConstants.EXTRA_URI_PARAM));
         // Following the link sets the event code to "10".
         assertEquals("10", BalanceManager.getInstance().getEventCode());
+        // One click starts one activity only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,11 +97,43 @@
         VipLevelUpDialog dialog = show("{\"level\":1,\"vip_acce_list\":[{\"title\":\"Badge\",\"subtitle\":\"\"}]}");
         // With the single perk's subtitle empty, the first line view is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.level_up_dialog_line1).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.level_up_dialog_item3).getVisibility());
+        assertEquals(activity.getString(R.string.boy_upgrade_title, 1), text(dialog, R.id.level_up_dialog_title));
         dialog.findViewById(R.id.level_up_dialog_bt).performClick();
         assertFalse(dialog.isShowing());
-        // Nothing is started when there is no URI to follow.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The event code stays at the empty string that show() set.
-        assertEquals("", BalanceManager.getInstance().getEventCode());
+        // With no URI to follow, nothing is started and the event code stays empty.
+        assertNothingFollowed();
+    }
+
+    @Test
+    public void threePerksFillEveryRowAndTheLinkKeepsItsOwnParameter() {
+        // Every perk has a subtitle, and uri_param differs from the level.
+        VipLevelUpDialog dialog = show("{\"level\":5,\"uri_type\":\"vip_center\",\"uri_param\":\"7\",\"vip_acce_list\":"
+                + "[{\"title\":\"Free calls\",\"subtitle\":\"5 a day\"},{\"title\":\"Badge\",\"subtitle\":\"Gold\"},"
+                + "{\"title\":\"Gifts\",\"subtitle\":\"Weekly\"}]}");
+        assertEquals(activity.getString(R.string.boy_upgrade_title, 5), text(dialog, R.id.level_up_dialog_title));
+        assertEquals("5 a day", text(dialog, R.id.level_up_dialog_item1_content));
+        assertEquals("Badge", text(dialog, R.id.level_up_dialog_item2_title));
+        // Nothing is hidden when all three perks are there.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.level_up_dialog_item3).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.level_up_dialog_line1).getVisibility());
+
+        dialog.findViewById(R.id.level_up_dialog_bt).performClick();
+        assertFalse(dialog.isShowing());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("vip_center", opened.getStringExtra(LoginConstants.EXTRA_URI_TYPE));
+        // The extra is uri_param, not the level.
+        assertEquals("7", opened.getStringExtra(LoginConstants.EXTRA_URI_PARAM));
+    }
+
+    @Test
+    public void dismissingWithoutTheButtonFollowsNothing() {
+        VipLevelUpDialog dialog = show("{\"level\":2,\"uri_type\":\"vip_center\",\"uri_param\":\"2\",\"vip_acce_list\":"
+                + "[{\"title\":\"Badge\",\"subtitle\":\"Gold\"}]}");
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // There is a URI, but only the button may follow it.
+        assertNothingFollowed();
     }
 }
